The listener picks its action from an int mode and casts the two captured objects to whatever that mode's branch expects. Nothing checks the pairing when the listener is made. A wrong combination, such as mode 5 given an audio-visual model or a mode number off by one, only surfaces as a ClassCastException when someone taps the view, far from the code that built it. Construction should reject a first or second value that cannot suit the chosen mode, with a message naming the mode, the slot and both types. Null handling and every correct use must stay exactly as they are.

The listener holds an int mode and two captured objects, and onClick switches on the mode. According to the class comment, each branch casts first and second to the types it expects, and a mismatch between mode and values fails with ClassCastException only when the click happens. The constructor just stores the three arguments, and its own comment says so plainly: nothing checks that the objects suit the mode. So a listener built with the wrong pairing looks fine, gets attached to a view, and only breaks when a user taps it. The stack trace then points into onClick instead of at the line that built the listener.

The danger is real because many branches look almost alike. Modes 4, 5, 11, 14, 17, 18, 19, 20 and 21 all take a Function1 as first and differ only in the second value. Passing 5 where 4 was meant compiles and runs until the click. Modes 6 and 7 share the same callbacks type as first and differ only in the second value. Modes 23 and 24 both take an IPerson, but in opposite slots. These are easy mistakes to make, and the type system cannot catch them because both slots are Object.

I want the mismatch to fail at construction, with an IllegalArgumentException whose message names the mode, which slot is wrong, the expected class and the class actually given. Callers that pass the right types must see no difference at all.

One option is to replace the int mode with a typed factory per action, so the compiler checks the pairing. That would change the constructor and the public mode, first and second fields that other code may rely on. It would also turn onClick into something much larger than this task. Keeping the constructor signature and checking at runtime leaves every existing call compiling and behaving the same.

The check needs, for each mode, the two classes that the branch casts to. I will write this as a static method that switches on the mode the same way onClick does and returns a two-element Class array. A switch is better than an array indexed by mode because it handles the default case the same way onClick does. Any value without a case, including 22 and negative or out-of-range numbers, gets the default branch's types: FriendInvitationCallbacks and InvitationStatus.SentInvitation. With a plain array I would need a separate bounds rule and a special entry for 22. I will keep the method package-private so a test can compare it with onClick without reflection.

Nulls need care. A Java cast of null always succeeds, and several branches deal with null themselves. Mode 2 passes the captured session along without a null check, and mode 10 hands both values straight to the static helper. Most other branches reject a null with Intrinsics and a message naming the parameter. If the constructor rejected nulls, it would break callers that pass null on purpose, and it would replace those parameter-named NullPointerExceptions with a different exception. So the check only looks at non-null values and uses Class.isInstance. For a non-null value, that is exactly the condition under which the cast in onClick succeeds. The new check therefore rejects exactly the values that would later have thrown ClassCastException, and nothing else.

A small private helper does the check once per slot, taking the slot name, the value, the expected class and the mode. The constructor looks up the expected types, checks first and then second, and only then assigns the fields. If first and second are both wrong, the message names first, which matches the order in which onClick casts them.

Take new MultiClickListener(callback, audioVisualModel, 5), where callback is a Function1 and audioVisualModel an AudioVisualDomainModel. Today the object is built. On the first click, mode 5 casts second to BookingReservationDomainModel and throws ClassCastException inside onClick. Under the new lines, expectedTypes(5) returns Function1 and BookingReservationDomainModel. The first check passes, and the second throws at construction: "Mode 5 expects second to be a booking.BookingReservationDomainModel but got app.audiovisual.AudioVisualDomainModel".

Now take new MultiClickListener(friendListener, sentInvitation, 22), with a FriendInvitationCallbacks and an InvitationStatus.SentInvitation. Today it is built and, since 22 has no case, a click reaches acceptInvitation. Under the new lines, expectedTypes(22) falls to its default and returns those two classes, both checks pass, and the click still reaches acceptInvitation. The same holds for new MultiClickListener(fragment, null, 2). The null second skips the check, and the click passes null to onSessionSelected as before.

A caller will notice two things. The exception type changes from ClassCastException to IllegalArgumentException. And it moves from the click to construction, which also means a mismatched listener that is never clicked now fails where before it would have gone unnoticed. That is the point of the change, and any such listener is already a bug. Correct callers get the same objects, the same clicks and the same exceptions for nulls.

The comments have to follow. The class header says a mismatch fails only when the click happens, which will no longer be true, so it should describe the construction check, say that nulls pass through to the branches, and say that unlisted modes such as 22 are checked against the default branch's types. The doc on mode should say it also decides the types of first and second. The constructor doc must drop "nothing here checks" and document the IllegalArgumentException. At the top of onClick I will note that the casts cannot fail for non-null values, so anyone adding a case knows to update expectedTypes at the same time.

That last point is the maintenance risk: the switch in expectedTypes and the switch in onClick must agree. I will keep the cases in the same order and the same numbers, with mode 22 left out in both, so they are easy to compare. The imports already cover every class the table names except ComponentViewHolder and ComponentItem, including the nested PelraVanMeetingAdapter.PelraVanMeetingCallbacks, AttachmentAdapter.AttachmentCallbacks and QuizAdapter.QuizItemCallbacks. ComponentViewHolder and ComponentItem are used in onClick without an import, so they probably live in the same package and resolve the same way here. Class and IllegalArgumentException come from java.lang, so no import is needed.

A test should pin down several things. For every mode from 0 to 25 and for a value outside that range, construction succeeds with instances of the classes expectedTypes returns. A wrong non-null first or second throws IllegalArgumentException with the message format above. Nulls in either slot are accepted for every mode. And mode 22 and, say, mode 99 accept the friend-invitation pair and reject a UserDomainModel in first. A mock of each expected type, built and clicked, would also show that no correctly typed listener now fails in onClick with a ClassCastException.

@@ -2,10 +2,14 @@
  * One listener class serves many unrelated clicks. The constructor stores two captured objects and
  * an int mode, and onClick switches on the mode to cast first and second to the types that branch
  * expects. Each branch then calls the matching callback, navigation or view-model update. The mode
- * must agree with what was passed as first and second, because a mismatch fails with
- * ClassCastException only when the click happens. Most branches check their captured values with
+ * must agree with what was passed as first and second. The constructor compares both values with
+ * the types that the mode's branch casts them to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is made rather than with
+ * ClassCastException at the first click. Null values pass that check unchanged and are handled by
+ * each branch as before. Most branches check their captured values with
  * Kotlin's Intrinsics, which throws NullPointerException naming the parameter. Mode 22 has no
- * case, so it falls into the default friend-invitation branch, as does any other unlisted value.
+ * case, so it falls into the default friend-invitation branch, as does any other unlisted value,
+ * and the constructor checks such modes against the default branch's types.
  */
 package app.clicks;
 
@@ -71,7 +75,8 @@
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; it is fixed at construction, so one instance always performs
-     * the same action.
+     * the same action. The constructor also uses it to decide which types first and second must
+     * have.
      */
     public final int mode;
 
@@ -87,18 +92,38 @@
     public final Object second;
 
     /**
-     * The argument order is first, second, mode, and nothing here checks that the objects suit the
-     * mode.
+     * The argument order is first, second, mode. Each non-null value must be an instance of the
+     * type that the mode's branch in onClick casts it to; modes without a case, 22 among them, use
+     * the types of the default branch.
+     *
+     * @throws IllegalArgumentException if first or second does not suit the mode
      */
     public MultiClickListener(Object first, Object second, int mode) {
+        Class<?>[] expected = expectedTypes(mode);
+        checkType("first", first, expected[0], mode);
+        checkType("second", second, expected[1], mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Throws when a non-null value would fail the cast that onClick makes for this mode.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int mode) {
+        // A null value is left to onClick, where each branch already decides whether it may be
+        // null.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case returns right after its action, so no branch falls through into the next.
+        // The casts below cannot fail for non-null values, because the constructor has already
+        // checked them against expectedTypes; a new case here needs a matching case there.
         switch (this.mode) {
             case 0:
                 SideNavigationManager sideNavigationManager = (SideNavigationManager) this.first;
@@ -388,4 +413,66 @@
                 return;
         }
     }
+
+    /**
+     * Returns the classes that onClick casts first and second to for the given mode, in that
+     * order. The cases mirror onClick, so modes without a case, 22 among them, get the types of
+     * the default branch.
+     */
+    static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {SideNavigationManager.class, UserDomainModel.class};
+            case 1:
+                return new Class<?>[] {ComponentViewHolder.class, ComponentItem.class};
+            case 2:
+                return new Class<?>[] {SessionDescriptionFragment.class, AgendaSessionModel.class};
+            case 3:
+                return new Class<?>[] {SessionDiscussionAdapter.class, SessionDiscussionPostDomainModel.class};
+            case 4:
+                return new Class<?>[] {Function1.class, AudioVisualDomainModel.class};
+            case 5:
+                return new Class<?>[] {Function1.class, BookingReservationDomainModel.class};
+            case 6:
+                return new Class<?>[] {PelraVanMeetingAdapter.PelraVanMeetingCallbacks.class, PelraVanMeetingDomainModel.class};
+            case 7:
+                return new Class<?>[] {PelraVanMeetingAdapter.PelraVanMeetingCallbacks.class, UserDomainModel.class};
+            case 8:
+                return new Class<?>[] {Function1.class, PlaceSlotViewHolder.class};
+            case 9:
+                return new Class<?>[] {AttachmentDomainModel.class, AttachmentAdapter.AttachmentCallbacks.class};
+            case 10:
+                return new Class<?>[] {ExhibitorDomainModel.class, ExhibitorDetailsFragment.class};
+            case 11:
+                return new Class<?>[] {Function1.class, ExhibitorDomainModel.class};
+            case 12:
+                return new Class<?>[] {BralaVoThreadsRecyclerAdapter.class, BralaVoThreadDomainModel.class};
+            case 13:
+                return new Class<?>[] {BralaVoCommentsRecyclerAdapter.class, BralaVoCommentDomainModel.class};
+            case 14:
+                return new Class<?>[] {Function1.class, IPerson.class};
+            case 15:
+                return new Class<?>[] {TextView.class, EventDomainModel.class};
+            case 16:
+                return new Class<?>[] {QuizAdapter.QuizItemCallbacks.class, QuizDomainModel.class};
+            case 17:
+                return new Class<?>[] {Function1.class, ResourceDomainModel.class};
+            case 18:
+                return new Class<?>[] {Function1.class, SocialMediaNewsItem.class};
+            case 19:
+                return new Class<?>[] {Function1.class, AgendaSessionTicketReservationDomainModel.class};
+            case 20:
+                return new Class<?>[] {Function1.class, TimeDurationRangeBar.class};
+            case 21:
+                return new Class<?>[] {Function1.class, PartnerDomainModel.class};
+            case 23:
+                return new Class<?>[] {IPerson.class, PersonProfileLayout.class};
+            case 24:
+                return new Class<?>[] {ImageView.class, IPerson.class};
+            case 25:
+                return new Class<?>[] {SortDialogFragment.class, SortItem.class};
+            default:
+                return new Class<?>[] {FriendInvitationCallbacks.class, InvitationStatus.SentInvitation.class};
+        }
+    }
 }
